Copying a bundled resource out to a directory only works while the resources sit on disk as plain files. Once the application runs from a jar, the resource is found, but the copy fails and returns false with a stack trace. The copy should also work for packaged resources, landing in the target directory under the resource's own file name.

Today `copyFromResource` resolves the name under "resource/" through `getResourceUrl`. It then turns the URL into a `File` with `new File(url.toURI())`, and copies only if that file exists as a plain file. The comment there says so: a jar: URL is not hierarchical, so the `File` constructor throws `IllegalArgumentException`. The catch prints it, `f` stays null, and the method returns false. When the program ships as a jar, every resource URL takes that path. Copying a template or default file out of the resources therefore stops working at exactly the point where it is needed most, and nothing in the method can do better.

The `File` conversion is only a means of reading the bytes, and any resource URL can be read with `openStream`. I keep the existing path for "file" URLs, so on-disk resources still go through `FileUtils.copy` with the same `f.isFile()` check. For every other protocol I stream the URL into a new file in `argToDir`. I considered always streaming and dropping the file branch. That would change behaviour callers already depend on, such as directories being rejected by `isFile()` and whatever `FileUtils.copy` does beyond moving bytes. Branching on `url.getProtocol()` keeps the disk case untouched.

A streamed resource has no `File.getName()`, so the target name has to come from the resource name itself: the part after the last '/'. For "templates/default.xml" that gives "default.xml". A name that ends in '/' gives an empty file name, which would mean writing into the directory itself. In that case I return false, in line with the file branch refusing directories. A missing resource still gives a null URL. I now return false for it before anything else, which is the same outcome as before, just without reaching the `url == null ? null : ...` expression. So `copyFromResource("no-such-resource.txt", dir)` still returns false. The streaming helper uses try-with-resources with a `FileOutputStream`, which needs two new imports. Like the rest of the class, it prints an `IOException` and returns false. A missing `argToDir` ends there too, just as `FileUtils.copy` would probably fail for it.

Take "config/app.properties" packaged in a jar, with argToDir "/tmp/out". Today the URL is jar:file:...!/resource/config/app.properties, `toURI` succeeds, `new File(uri)` throws "URI is not hierarchical", and the result is false. With the change, the protocol is "jar", so the bytes go to /tmp/out/app.properties and the result is true. The same name loaded from a classes directory gives a "file" URL and behaves exactly as today.

The comment about jar: URLs becomes false and has to say that packaged resources are streamed instead. A test should confirm that a missing resource still gives false. It should also load a resource through a jar URL, for instance by building a small jar and setting it as a context, though the class-loader field is static, so it is probably simpler to call the streaming helper through `copyFromResource` on a resource that the test classpath packages. Then check that the copied bytes match.

@@ -1,8 +1,10 @@
 package com.hp.autopassj.common.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -213,13 +215,38 @@
         return false;
     }
     
+    private static boolean copyFromUrl(URL argUrl, File argToFile) {
+        try (InputStream in = argUrl.openStream();
+             OutputStream out = new FileOutputStream(argToFile)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     public static boolean copyFromResource(String argFromFile, String argToDir) {
     	File f = null;
     	URL url = getResourceUrl(argFromFile);
+    	if (url == null) {
+    		return false;
+    	}
+    	if (!"file".equals(url.getProtocol())) {
+    		// A packaged resource (for example a jar: URL) is not a plain file, so its bytes
+    		// are streamed to argToDir under the last segment of the resource name.
+    		String name = argFromFile.substring(argFromFile.lastIndexOf('/') + 1);
+    		if (name.length() == 0) {
+    			return false;
+    		}
+    		return copyFromUrl(url, new File(argToDir, name));
+    	}
     	try {
-			// Only a resource stored as a plain file can be copied. A jar: URL is not
-			// hierarchical, so File(URI) throws and the method returns false.
-			f = url == null ? null : new File(url.toURI());
+			f = new File(url.toURI());
 		} catch (URISyntaxException | IllegalArgumentException e1) {
 			e1.printStackTrace();
 		}
